Every press of the check-update button fires a new version request, even while an earlier one is still waiting for its reply. The check that starts when the screen opens counts too. A couple of quick presses therefore send several requests. If the server has a newer build, each reply opens its own update dialog, so the dialogs stack. Each extra press also deletes the cached target.apk again. Only one check should run at a time. The button should be unusable while a check is pending and usable again once the check ends, whatever the outcome.

Today `gx()` does the same thing every time it is called. It calls `dele()`, which deletes `target.apk` from the cache directory and shows the 已检测 toast. Then it sends a request to `ApiConfig.Gx` through AppUpdater's network manager. `onCreate` calls it once when the screen opens, and the button's click listener calls it on every press. Nothing records that a request is already out, so nothing stops a second one.

The consequence shows up in the success callback. When the parsed `versionCode` is strictly higher than the installed code, the callback calls `UpdateVersionShowDialog.show(GxActivity.this, bean)`. Take an installed code of 12 and a server reply of 13. Opening the screen and tapping the button once before the first reply arrives sends two requests. Both replies come back with 13, both pass the comparison, and two update dialogs are shown on top of each other. A third tap gives a third dialog. Each tap also runs `dele()` again. If a dialog from an earlier reply has already started writing `target.apk`, which is probably where the update is downloaded, a later tap can delete that file mid-download.

The cleanest fix is to treat a check as a unit that starts when the request is sent and ends when one of the two callbacks runs. I add a boolean field `checking` to the activity. `gx()` sets it before calling `dele()` and sending the request, and it disables `btngx` at the same moment. If `gx()` is entered while `checking` is already true, it shows a short "正在检测更新，请稍候" toast and returns. That return comes before `dele()`, so a refused attempt neither deletes the cached file nor shows the 已检测 toast.

With the button disabled, a user can hardly reach that guard through the UI. I still want it, because `gx()` is public and can be called directly. The Robolectric test builds the activity with `setup()`, which already runs the check from `onCreate`. Any direct call to `gx()` from code would otherwise bypass the disabled button. Disabling the button gives the user visible feedback, and the flag is the actual rule.

Releasing the check has to happen on every path out of the callbacks. `success` has three early returns: a null bean from `DownloadBean.parse`, a server code that is equal or lower, and a `NumberFormatException` from a code like "1.2" or a null code. It also has the fall-through that shows the dialog, and `failed` is the fifth outcome. Resetting in each of those places would spread the same two lines across the file, and a future return could easily miss it. So I add a small private method, `finishCheck()`, which clears `checking` and re-enables `btngx`. It is the first statement in both `success` and `failed`. Every outcome then releases the check before any toast or dialog appears. Once a dialog is up, the user can also press the button again without waiting for anything else.

One ordering problem comes with this. `onCreate` currently calls `gx()` before `btngx = findViewById(R.id.btngx)`, and the comment there says so on purpose. Now that `gx()` disables the button, the lookup must come first, or the first check would dereference a null field. I swap the two lines and rewrite that comment. The new comment says the button is looked up first so the initial check can disable it, and that opening the screen still starts a check. The comment inside `gx()` about deleting `target.apk` before every request also needs a small change. It now applies only to requests that are actually sent.

I considered simply calling `cancel(this)` on the network manager before each new request. That is the call `onDestroy` already makes. It would drop the older request instead of refusing the newer one. But it still deletes `target.apk` on every press, and whether `cancel` stops a reply that is already being delivered is a property of the network manager that I would have to check. Refusing new checks while one is pending needs no assumptions about how the manager cancels. It also keeps the last argument of `get` and the call in `onDestroy` exactly as they are.

I also considered disabling the button without a flag and testing `btngx.isEnabled()` in `gx()`. That ties the rule to a view state that the layout or another caller could change. A plain field says what it means, and it works the same when `gx()` is called directly.

For edge cases, first consider a network manager that reports a failure synchronously from inside `get`. `checking` is set before `get` is called, so `failed` runs `finishCheck()` afterwards and leaves the state correct. Second, consider an exception thrown by `get` itself rather than reported through `failed`. The flag would then stay set and the button disabled. That is probably impossible with how the manager is used here. It is the one case where the new code is stricter than the old, and it is worth checking in the network manager. Third, when the activity is destroyed with a check pending, `onDestroy` still cancels by the activity object. The field dies with the activity, so nothing needs resetting there.

The existing behaviour stays the same. The request URL, the callback object, the `this` passed to `get`, and every toast text and condition in `success` and `failed` are unchanged. So is the version comparison with its `<=`: a reply of 12 against an installed 12 still ends with "已经是最新版本，无需更新", and a reply of 13 still opens the dialog. The only visible differences are the disabled button while a check is pending and the new toast when a second check is refused. In the 12-against-12 case today, one press gives one request and one toast. With the change, it also disables the button, and `finishCheck()` re-enables it before that toast appears.

A test should pin down several things. Right after the activity is set up, `btngx` is disabled. A second call to `gx()` before any reply leaves `target.apk` in place if it exists, and it does not send a second request. Delivering a failure re-enables the button and allows a new check. Delivering a success with a non-numeric `versionCode` does the same, and so does a success with a higher code, which shows exactly one dialog. Under Robolectric the initial request probably never completes on its own. An existing test that calls `gx()` again right after setup would therefore now see the "正在检测更新，请稍候" toast instead of a second 已检测 toast, and that may need to be checked.

@@ -36,6 +36,10 @@
 public class GxActivity extends AppCompatActivity {
     private TextView tv_versionName;
     private Button btngx;
+    // True from the moment a version request is sent until its success or failed callback runs.
+    // While it is set, further checks are turned away, so a single check sends only one request
+    // and opens at most one update dialog.
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // 显示返回按钮
         }
         tv_versionName = findViewById(R.id.tv_versionName);
-        // The check starts before the button is even looked up, so opening the screen is enough to
-        // trigger it.
+        // The button is looked up first so that the check started on opening the screen can
+        // disable it until the reply arrives; opening the screen is still enough to trigger it.
+        btngx =  findViewById(R.id.btngx);
         gx();
-        btngx =  findViewById(R.id.btngx);
         // If the package lookup throws, the exception is only printed and the version label keeps
         // its layout text.
         try {
@@ -69,13 +73,24 @@
     }
 
     public void gx() {
-        // The cached target.apk is removed before every request, whether or not an update turns
-        // out to exist.
+        // A call while a check is still waiting for its reply starts nothing new: no second
+        // request, no deletion of target.apk and no second dialog once both replies come back.
+        if (checking) {
+            Toast.makeText(this, "正在检测更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking = true;
+        btngx.setEnabled(false);
+        // The cached target.apk is removed before every request that is actually sent, whether or
+        // not an update turns out to exist.
         dele();
         AppUpdater.getInstance().getNetManager()
                 .get(ApiConfig.Gx, new INetCallBack() {
                     @Override
                     public void success(String response) {
+                        // Released first, so every outcome below, including the early returns,
+                        // ends the check.
+                        finishCheck();
                         Log.d("Updater", "response = " + response);
                         //解析DownloadBean
                         DownloadBean bean = DownloadBean.parse(response);
@@ -113,6 +128,7 @@
 
                     @Override
                     public void failed(Throwable error) {
+                        finishCheck();
                         error.printStackTrace();
                         Toast.makeText(GxActivity.this, "版本更新接口请求失败",
                                 Toast.LENGTH_SHORT).show();
@@ -157,6 +173,15 @@
         AppUpdater.getInstance().getNetManager().cancel(this);
     }
 
+    /**
+     * Ends the check in progress: the next call to gx may send a new request and the button is
+     * usable again. Both network callbacks call this before anything else.
+     */
+    private void finishCheck() {
+        checking = false;
+        btngx.setEnabled(true);
+    }
+
     public void dele() {
         // File.delete's result is ignored, so a missing file is not an error. The 已检测 toast
         // appears on every call, before the network reply comes back.
